When the server rejects the installed version, the splash shows a non-cancelable update dialog whose only button dismisses it and opens the store. If the user comes back to the app without updating, the splash sits blank, with no dialog and no way forward. There is also no way to simply leave from the dialog. Users who cannot update right now should be able to close the app from the dialog. Anyone returning to the splash while the update is still required should see the update prompt again instead of an empty screen.

On a failed version check, checkVersionFail builds an AlertDialog with setCancelable(false) and a single positive button. That button's listener calls dialog.dismiss(), then starts an ACTION_VIEW intent for the market URI, with the web page as fallback. Nothing else happens afterwards. The comment above setCancelable states the intent: the splash does not move on from there.

The gap appears once the user has pressed the button. The dialog is gone and the store is in front. Pressing Back or switching back lands on SplashActivity with only the splash layout. No dialog is showing, and checkVersionFail will not run again because the presenter already answered. The back key is the only way out, so a user has to guess how to get anywhere.

Take a concrete case: an outdated install, and the presenter calls checkVersionFail. Today the dialog appears and the user taps OK. The dialog is dismissed, the store opens, and the user returns without updating. The splash is blank indefinitely. After the change, the same sequence brings the user back into onResume. The activity sees that an update is still required and that no dialog is showing, so the same prompt appears again. The user can go to the store once more or choose to exit.

The core needs are to remember that the version was rejected and to keep a handle on the dialog. A boolean field, updateRequired, records the rejection. It starts false and becomes true only in checkVersionFail, which means checkVersionSuccess and a normal launch never trigger the reappearing behaviour. An AlertDialog field, updateDialog, holds the built dialog so the activity can ask whether it is currently showing. AlertDialog is already imported from android.app, so no new import is required.

The builder code moves out of checkVersionFail into a private showUpdateDialog method, because two call sites need it: the first failure and every later resume. checkVersionFail keeps its public signature, since it is part of the view interface the presenter calls. It now only sets the flag and delegates. The builder setup stays as it is: the title from R.string.title_register_error, the Vietnamese message text, the positive button with the store fallback, and setCancelable(false). Only the ending changes. Instead of calling builder.create() and then builder.show(), which creates a throwaway dialog and then a second one, the method stores builder.create() in updateDialog and shows that instance.

For re-showing, I override onResume rather than onRestart or onWindowFocusChanged. onResume runs every time the activity returns to the foreground, including after the store activity finishes or the user switches apps. It also runs once at startup. At that point updateRequired is still false, so it does nothing, and the presenter's callback handles the first display as before. The condition is that updateRequired is true and updateDialog is either null or not showing. That prevents stacking a second dialog on top of one that is still visible, for example when the screen turns off and on while the prompt is up. Since a dialog does not pause its host activity, onResume does not fire merely because the dialog appeared.

The exit option is a negative button chained onto the existing setPositiveButton call. Its listener dismisses the dialog and calls finish(). I use a literal label, "Thoát", in the same way the message text is a literal right next to it, rather than introducing a new string resource that this file alone cannot add. After finish(), onResume will not run again for this instance, so the dialog does not come back. A cold start runs checkData and the presenter's check afresh, exactly as now.

Two lifecycle edges need care. First, the presenter's answer can arrive after the user has already pressed Back on the splash. Showing a dialog on a finishing activity can fail with a bad window token, so showUpdateDialog returns early when isFinishing() is true. Second, once a dialog reference is kept, an activity destroyed while it is showing, such as on rotation, would report a leaked window. An onDestroy override dismisses updateDialog if it is showing before calling super.onDestroy(). On rotation, onCreate runs again, checkData runs again and a fresh presenter checks again. The new instance starts with updateRequired false and relies on that check, which matches today's behaviour after recreation.

I considered keeping the single button and making the dialog cancelable instead. That would let Back close the dialog but leave the same blank splash behind, so it fixes nothing. I also considered finishing the activity right after launching the store intent. That would remove the blank screen but also drop the user out of the app on return with no explanation, and the prompt would only reappear on the next cold start. Re-showing on resume keeps the splash's role as a hard stop while still giving a clear way out.

Comments need adjusting where they become inaccurate. The file header says checkVersionFail "blocks with an update dialog". That still holds, but it should now mention the exit choice and the reappearance on returning to the foreground. The comment beside setCancelable says the dialog stays until "its button is pressed". With two buttons that wording must change, and it should point to onResume as the reason the dialog comes back. The new fields and the onResume and onDestroy overrides get short comments in the file's existing style, with Vietnamese user text and English comments.

Nothing changes for callers. PresenterSplash still receives the activity reference in its constructor and calls checkVersionSuccess or checkVersionFail exactly as before. The success path, including the notification extras parsing that the existing test drives with "id" set to "5" and "type" set to "1", is untouched. A test should pin down three things. After checkVersionFail, a dialog is showing with both a positive and a negative button. After dismissing it through the positive button and driving the activity through pause and resume, a dialog is showing again. Clicking the negative button leaves the activity finishing. A fourth check could confirm that a normal pause and resume with no failure never shows a dialog.

@@ -4,7 +4,8 @@
  * drops unreadable notification or user rows and then starts the presenter's check. The presenter
  * answers on the main thread through one of two callbacks. checkVersionSuccess opens a
  * notification's target screen, or the main screen after a short delay; checkVersionFail blocks
- * with an update dialog.
+ * with an update dialog that offers the store page or closing the app, and that reappears
+ * whenever the splash comes back to the foreground while the update is still required.
  */
 package com.zalnolix.hnht.VP.Splash;
 
@@ -27,6 +28,9 @@
 
 public class SplashActivity extends AppCompatActivity implements ISplash.View {
     private PresenterSplash presenterSplash;
+    // Set once the server rejects this version; from then on the splash only offers updating.
+    private boolean updateRequired = false;
+    private AlertDialog updateDialog;
 
 
     @Override
@@ -39,6 +43,16 @@
         // Runs before checkData, which reads Global.mDaoSession.
         Global.init(this);
         checkData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store (or from any other app) leaves the splash with no dialog,
+        // because the button dismissed it; show it again while the update is still required.
+        if(updateRequired&&(updateDialog==null||!updateDialog.isShowing())){
+            showUpdateDialog();
+        }
     }
 
     public void checkData(){
@@ -94,9 +108,18 @@
 
     @Override
     public void checkVersionFail() {
+        updateRequired = true;
+        showUpdateDialog();
+    }
+
+    private void showUpdateDialog() {
+        // The answer may arrive after the user has already left the splash.
+        if(isFinishing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the dialog stays until its button is pressed; the splash does not
-        // move on from here.
+        // Not cancelable, so the dialog stays until one of its buttons is pressed; the splash does
+        // not move on from here, and onResume brings the dialog back after a trip to the store.
         builder.setCancelable(false);
         builder.setTitle((String) getResources().getText(R.string.title_register_error));
         builder.setMessage("Phiên Bản hiện tại của ứng dụng không phù hợp. Xin cập nhật phiên bản mới nhất.").setPositiveButton(R.string.alert_button_ok,
@@ -113,8 +136,25 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
                     }
+                }).setNegativeButton("Thoát",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Leaves the app instead of keeping an unusable splash on screen.
+                        dialog.dismiss();
+                        finish();
+                    }
                 });
-        builder.create();
-        builder.show();
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash goes away would leak its window.
+        if(updateDialog!=null&&updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
